When the home feed never arrives in full, or a row or slide is never laid out, the tests in this class carry on after the wait. They then break later on something unrelated, such as a null holder. Have the setup steps stop right there and say what was still missing, including which widgets did arrive, so a failing run explains itself.

The polling helper waitFor gives up after 200 rounds of 25 ms and returns nothing, so a timeout looks exactly like success. Its comment says each caller asserts the condition again afterwards, but three callers do not. startHome returns the fragment whatever the feed holds, laidOut returns the RecyclerView whether or not the last row has a holder, and the slider wait in the banner test goes straight on to use the holder at position 0.

Take an empty feed. Today startHome polls for about five seconds and returns home anyway. laidOut then asks for the holder at position 0 - 1 = -1, gets null every time, and spends another five seconds before returning. The banner test finally reads a field off a null holder and dies with a NullPointerException that says nothing about the feed. With eleven widgets it is subtler: position 10 can get its holder, so a test that only needs the first row can pass over an incomplete feed. With the new check, both cases stop in startHome, with expected 12 against 0 or 11.

I want waitFor to report its outcome as a boolean and leave the failing to the callers. Throwing inside waitFor would be shorter, but it could only say that some condition timed out, and the useful detail belongs to the caller. A boolean result also leaves callers that ignore it compiling and working as before. Having laidOut evaluate its condition a second time would work too, but that condition measures and lays out the view, so I prefer to use the answer the wait already has. The last round currently sleeps and idles and then leaves without looking again, so a condition that becomes true in that round must be checked once more before false is reported.

One thing to avoid is losing information. showsTheFeedOfTheBackendInItsOrder expects twelve widget types, and a bare count failing earlier in startHome would hide which type is absent. So the startHome message carries the types that did arrive, in feed order, built after the wait so that it reflects the final state. For the same reason laidOut keeps the result in a local and composes its message afterwards, with the row count as it stands then. The slider message needs no such detail and can be a fixed text around the wait.

On a healthy run little changes: the loop still ends at the first poll that succeeds, the limits and layout sizes stay, and the added assertions hold at once. What they pin down is that home holds exactly twelve widgets, that the last row of the feed is bound, and that the first slide exists before anything is tapped. The comment on waitFor has to change as well, since it must now describe the returned value and tell callers to assert it or check the state themselves.

@@ -72,14 +72,19 @@
 
     /**
      * Polls at most 200 times with a 25 ms sleep each (about 5 seconds), idling the main looper so
-     * posted callbacks and results run. When time runs out it returns without failing, so each
-     * caller asserts the condition again afterwards.
+     * posted callbacks and results run. Returns true as soon as the condition holds. When time
+     * runs out it checks once more and returns that answer without failing, so each caller
+     * asserts the result, or checks the state again afterwards.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Home as the splash screen starts it (SplashActivity.openMainScreen: a plain intent, no link and no reorder), once its feed is in. */
@@ -90,12 +95,18 @@
         // Twelve is the number of widget types that showsTheFeedOfTheBackendInItsOrder expects
         // from the stub feed.
         waitFor(() -> home.adapter.getCurrentList().size() == 12);
+        // The message lists the types that did arrive, so a short feed shows which one is missing.
+        List<String> arrived = new ArrayList<>();
+        for (HomeWidgets widget : home.adapter.getCurrentList()) {
+            arrived.add(widget.widgetData.getWidgetType());
+        }
+        assertEquals("Widgets in the home feed after the wait: " + arrived, 12, arrived.size());
         return home;
     }
 
     private static RecyclerView laidOut(HomeFragment home) throws InterruptedException {
         RecyclerView rv = home.rvHome;
-        waitFor(() -> {
+        boolean bound = waitFor(() -> {
             // measure(0, 0) passes UNSPECIFIED specs, and the 20000-pixel-high layout leaves room
             // to bind every row. The loop repeats until the last adapter position has a holder,
             // which means the whole feed has been bound.
@@ -103,6 +114,7 @@
             rv.layout(0, 0, 1080, 20000);
             return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null;
         });
+        assertTrue("No holder for the last of " + rv.getAdapter().getItemCount() + " feed rows", bound);
         return rv;
     }
 
@@ -112,11 +124,11 @@
         // Position 0 is the offers widget, and its rv field is the nested horizontal slider that
         // is laid out on its own below.
         RecyclerView slider = ((HomeExclusiveOfferAdapter) laidOut(home).findViewHolderForAdapterPosition(0)).rv;
-        waitFor(() -> {
+        assertTrue("No holder for the first slide of the offers slider", waitFor(() -> {
             slider.measure(0, 0);
             slider.layout(0, 0, 1080, 600);
             return slider.findViewHolderForAdapterPosition(0) != null;
-        });
+        }));
         // The click goes to the image of the first slide, not to the whole row.
         slider.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
 
